Converting a parental control template to or from the SDK object copies the access entries through temporary lists that are thrown away at once. Each conversion should do only the work its result needs, because screens convert templates while the user navigates. The converted contents must stay the same.

In `from`, `map` builds one list of `InternetAccessControl`, `toMutableList` copies it into a second, and `addAll` copies that into `internetAccessList`. When `controlList` is null, an empty list is still created just to add nothing. The three `clear` calls are also wasted, since the header comment says `from` fills a new model, whose lists have nothing in them yet. The other direction has a milder form of the same problem: `map` builds a list of segments, and `addAll` then copies it into a separate `arrayListOf`.

`mapTo` suits both directions because it writes each converted element straight into a destination list. In `from` the destination is `internetAccessList` itself. In `toAttachParentControlTemplate` it is an `ArrayList<ControlSegment>` created with the size of the source, so it has no need to grow. Assigning the result of a plain `map` would also avoid the copy there, but it would only promise a `List`, whereas the SDK object receives an `ArrayList` today and I want to keep that. A sequence would add wrapper objects for a single mapping step, so it gains nothing.

Take a template with three control segments. Today `from` builds two temporary three-element lists before the model's list receives the entries; with `mapTo`, the three entries are added directly, in the same order. With a null `controlList`, the safe call skips the mapping and `internetAccessList` stays empty, as now. In the other direction, an empty `internetAccessList` still yields an empty, non-null `controlList`.

The template list adapter and the list fragment both call `from`, so the saving probably recurs as the user opens templates, though each one is small. The header comment describes clearing and refilling, so it has to change too. A test should pin down the order and count of entries in both directions, the null `controlList` case, and that two models converted from the same SDK object do not share an `internetAccessList`.

@@ -1,7 +1,7 @@
 /*
  * Converts a parental control template in both directions between the app's mutable model, keyed
- * by devId, and the Huawei SDK's AttachParentControlTemplate. from fills a new model by clearing
- * and refilling each list, and toAttachParentControlTemplate builds a fresh SDK object, turning
+ * by devId, and the Huawei SDK's AttachParentControlTemplate. from fills the empty lists of a new
+ * model directly, and toAttachParentControlTemplate builds a fresh SDK object, turning
  * each access entry into a ControlSegment.
  */
 package my.com.pelnemex.huaweince.nce.data
@@ -26,9 +26,9 @@
         return AttachParentControlTemplate().apply {
             templateName = this@ParentalControlTemplate.templateName
             aliasName = this@ParentalControlTemplate.aliasName
-            controlList = arrayListOf<ControlSegment>().apply {
-                addAll(this@ParentalControlTemplate.internetAccessList.map { it.toControlSegment() })
-            }
+            controlList = this@ParentalControlTemplate.internetAccessList.mapTo(
+                ArrayList<ControlSegment>(this@ParentalControlTemplate.internetAccessList.size)
+            ) { it.toControlSegment() }
             isEnable = this@ParentalControlTemplate.enabled
             // URL filtering is sent as on only when the template is enabled and has at least one
             // URL, so an enabled template with an empty list sends false. The enableUrlFilter
@@ -47,14 +47,11 @@
                 templateName = pct.templateName
                 aliasName = pct.aliasName
                 enabled = pct.isEnable
-                internetAccessList.clear()
                 // A null control list from the SDK leaves internetAccessList empty.
-                internetAccessList.addAll(pct.controlList?.map { InternetAccessControl.from(it) }?.toMutableList() ?: mutableListOf())
-                macList.clear()
+                pct.controlList?.mapTo(internetAccessList) { InternetAccessControl.from(it) }
                 macList.addAll(pct.macList)
                 filterPolicy = pct.urlFilterPolicy
                 enableUrlFilter = pct.isUrlFilterEnable
-                urlFilterList.clear()
                 // A null URL list likewise leaves urlFilterList empty.
                 urlFilterList.addAll(pct.urlFilterList ?: emptyList())
             }
